The promotion center shows a progress bar and the next level's name beside it, but never says how many more invites are still needed. Users have to work out the gap themselves from the level table further down. The label beside the bar should also show the number of invites still missing. When nothing is missing, or when there is no next level, the label should stay as it is today.

Today the observer turns `groupId` into a progress percentage stored in `user.flags`. In every branch from 1 to 5, the top of the bar is the threshold of the level whose index equals `groupId`. For groupId 1 that is level1's threshold measured from zero. For groupId 2 it is level2's threshold measured from level1's. The branch also picks `nextLevelName` from the level one index higher. Only that name goes to `level2Text`. The absolute number of invites left to fill the bar is already implied by the same threshold, but it is never shown. The label is the natural place for it, because it sits next to the bar it describes.

The cleanest way keeps the existing branch chain unchanged and appends the count afterwards, just before `level2Text.setText`. I could instead thread a `nextThreshold` variable through all six branches. That would touch every branch and duplicate the same assignment five times. A small helper that maps an index from 1 to 6 to the matching `getLevelN()` call lets me recompute the bar's top threshold in one place with `thresholdOf`, so a missing level still counts as 0. A second helper appends the suffix. It follows the file's existing Chinese label style, as in "推广" + groupNum + "人", and here the suffix is " 还差" + remaining + "人". I do not touch the percentage maths or clamp it. That is a separate concern, and keeping `user.flags` unchanged means the bar looks exactly as before.

Several edge cases matter. The suffix is only considered when `groupLevels` is non-null and `groupId` is between 1 and 5. Group 6 already clears the name, and groupId 0, ids above 6 and negative ids all leave the name empty. Inside the helper, an empty name is returned as is, so no bare "还差N人" can ever appear without a level name. A remaining count of zero or below also returns the name unchanged. This covers users who have already reached or passed the threshold, and a missing top level whose threshold reads as 0. The index helper returns null outside 1 to 6, and `thresholdOf` already turns null into 0.

Example one: groupId 1, level1 threshold "10", 4 invites, level2 named "V2". The bar is 40 now and stays 40. The label changes from "V2" to "V2 还差6人". Example two: groupId 2, level1 at 10, level2 at 30, 20 invites, level3 named "V3". The bar stays 50, and the label becomes "V3 还差10人" instead of "V3". If that user had 35 invites, the remaining count would be -5, and the label would stay plain "V3".

A test should pin down the suffix for groupId 1 and for a middle level. It should also confirm the label is left plain when the remaining count is zero or negative, when the next name is empty (groupId 6), and when `groupLevels` is null. Only the text of `level2Text` changes for callers. The activity keeps observing `userInfoData` with the same constructor, so nothing outside this class needs to change.

@@ -43,6 +43,33 @@
      */
     private static int percentOf(int progress, int span) {
         return span == 0 ? 100 : progress * 100 / span;
+    }
+
+    /**
+     * Maps a level index from 1 to 6 to the matching entry of the level table; other indexes give
+     * null, which thresholdOf turns into 0.
+     */
+    private static UserInfoWrapper.GroupLevels.GroupLevel levelAt(UserInfoWrapper.GroupLevels levels, int index) {
+        switch (index) {
+            case 1: return levels.getLevel1();
+            case 2: return levels.getLevel2();
+            case 3: return levels.getLevel3();
+            case 4: return levels.getLevel4();
+            case 5: return levels.getLevel5();
+            case 6: return levels.getLevel6();
+            default: return null;
+        }
+    }
+
+    /**
+     * Appends the invites still needed to the next level's name. An empty name (no next level) or
+     * nothing left to reach keeps the name as it is.
+     */
+    private static String withRemaining(String nextLevelName, int remaining) {
+        if (TextUtils.isEmpty(nextLevelName) || remaining <= 0) {
+            return nextLevelName;
+        }
+        return nextLevelName + " 还差" + remaining + "人";
     }
 
     @Override
@@ -122,6 +149,12 @@
             user.flags = 100;
         }
 
+        // The bar for groupId N ends at level N's threshold; show how many invites are still
+        // missing to reach it beside the next level's name.
+        if (groupLevels != null && groupId >= 1 && groupId <= 5) {
+            int topThreshold = thresholdOf(levelAt(groupLevels, groupId));
+            nextLevelName = withRemaining(nextLevelName, topThreshold - inviteNum);
+        }
         activity.level2Text.setText(nextLevelName);
         // user.flags holds the computed percentage and is passed to the progress bar.
         activity.levelProgress.setProgress(user.flags);
